A download that has started but has received nothing yet looks frozen: the button shows the pause sign and a ring that does not move, just as a stalled download would. Let a screen mark a playing button as waiting, so that something visibly moves around the ring until there is real progress. Progress already reached must stay visible, and the movement must not be mistaken for progress. Waiting should end with the next progress report or when the button stops, and can also be switched off directly. It is off by default, so existing screens look the same.

The button has two pieces of state that it draws from: whether it is playing and a progress number. The progress arc sweeps 360f * progress / 100 degrees from 12 o'clock, so its picture changes only when somebody supplies a new number. Between the moment a download begins and the moment the first number arrives, nothing on the button moves.

Take a fresh download. The button is set to playing and progress is 0, so the sweep is 360 * 0 / 100 = 0 degrees and only the grey ring and the pause sign are visible. If the connection takes several seconds, every redraw in that time gives the same image. A resumed download at 40 is no better: its arc sweeps 144 degrees and stays there. In both cases the user cannot tell a slow start from a dead one, and may well tap again, which pauses the very thing they want.

The view cannot work this out alone. Progress 0 while playing may mean that the connection is still being made, or that data flows but less than one percent has arrived, and a resumed download sits at a value other than 0 while it waits. Deriving the state from progress == 0 would therefore miss the resumed case, and it would also change what screens get today without asking for it. The caller knows when it is waiting, so this has to be an explicit switch, setWaiting, with false as the starting value.

How the waiting state looks matters more than it seems. The cheapest option is to turn a short arc in the orange of progressPaint, in place of the progress arc. But a still glance at a 60 degree orange arc reads as about 17 percent done, and a download resumed at 40 would seem to lose what it had. I prefer to leave the progress arc as it is and draw the moving arc over it in its own paint, in the dark grey the icon already uses. That shows against both the light grey ring and the orange.

For the movement I can use an animator object or let onDraw ask for the next frame. An animator needs starting, cancelling and care when the view leaves the window, which is a lot of bookkeeping for one angle. If onDraw computes the angle from SystemClock.uptimeMillis() and then calls postInvalidateOnAnimation(), the loop lives only as long as the view is actually being drawn. Once waiting ends, the next draw skips the branch and no further frame is requested, so an idle button costs nothing extra.

Taking the angle from the clock also means that there is no start time to keep. The remainder of the uptime over a 1200 ms turn gives the position. A remainder of 300 gives 360 * 300 / 1200 = 90 degrees turned, so the arc starts at 0 degrees, which is 3 o'clock, and covers 60 degrees from there. Two buttons waiting in one list turn in step, and setting the flag again on a button that is already waiting does not make the arc jump back to the top.

Next is how waiting ends. The natural end is the first real progress, so setProgress clears the flag on every call, even when the number is the one already held. That spares the caller a second call in its progress callback, and it protects list rows: the downloading list sets a row's progress from the stored breakpoint, so a reused button drops a waiting state left by the previous item as soon as that happens. The price is an ordering rule. A caller that restores a stored value and wants the waiting arc has to call setProgress first and setWaiting(true) afterwards, and the comment on the method should say so.

Stopping has to end it as well. The header comment says that a tap flips the state through setPlaying, so clearing the flag there when playing becomes false covers both a tap and a call from code. Without that, a button paused while waiting would begin to spin again the next time it plays, perhaps when nobody asked for it. setPlaying(true) leaves the flag alone, since setting an already playing button to playing again says nothing about whether data has arrived.

That leaves waiting turned on while the button is stopped. Rejecting the call would make the order of setWaiting(true) and setPlaying(true) matter for no good reason. I keep the flag and draw the arc only when the button is also playing, so either order gives the same result. isWaiting() then answers for what is shown, playing and waiting together, and onDraw can use the same method as its condition. A later setPlaying(false) still wipes a flag set this way.

Nothing changes for screens that know nothing of this. The downloading list calls setPlaying and setProgress and never turns waiting on, so the flag stays false, the new branch in onDraw is not entered, and the ring and the progress arc are drawn with the same arguments as now. The clamp in setProgress stays too, so 150 is still held as 100. The listener is not involved in setWaiting at all: like the other two setters it only redraws.

For a caller that opts in, the place to do so is probably its play callback, because the header comment says the listener is called after the flip. By then the button already counts as playing, and setWaiting(true) takes effect with the next draw. With the resumed download at 40, the 144 degree orange arc stays, and at the 300 ms point the dark arc covers 0 to 60 degrees, across the orange end at 54. When setProgress(41) arrives, the dark arc goes and the orange one sweeps 147.6 degrees.

Some comments stop being true and need mending along the way. The header lists which setters only redraw, and it should now name the third and say that onDraw keeps itself going while waiting. The comment on the 2 dp stroke says that the ring and the progress arc share it, while the new paint uses the same width, so that all three lie exactly on one another. The class comment should tell a reader that the moving arc is not a measure of progress.

A test should pin down the state rules, since they carry the behaviour. A new view is not waiting; setWaiting(true) on a playing button makes isWaiting() true; setProgress(0) and setPlaying(false) each make it false; turned on while stopped, it reads false until setPlaying(true). A click on a waiting button should leave it not waiting, and a following setPlaying(true) should not bring the state back. The angle depends on the clock, so I would check the look by eye on a device instead of comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress button and turns taps into play and pause callbacks. The click listener
  * set in the constructor flips playing through setPlaying and then calls the listener by the old
- * state. setPlaying and setProgress called from code only redraw and never reach the listener.
+ * state. setPlaying, setProgress and setWaiting called from code only redraw and never reach the
+ * listener. While the button plays and waits, onDraw also turns a short arc around the ring and
+ * asks for the next frame itself; setProgress and setPlaying(false) end the waiting.
  * onDraw fits the ring and icon into the largest centred square.
  */
 package com.evdetix.lib_common.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,10 @@
  * Round download button: a progress ring (0..100) around a pause sign while playing (downloading)
  * or a play triangle while stopped. A tap flips the state and tells the listener: pause() when it
  * was playing, play() when it was stopped.
+ *
+ * <p>A download that has begun but has nothing to report yet can be marked with setWaiting: a
+ * short dark arc then circles the ring. It only shows that work goes on and is no measure of
+ * progress.
  */
 public class PlayButtonView extends View {
 
@@ -28,12 +35,20 @@
         void pause();
     }
 
+    // Time the waiting arc takes for one full turn, in milliseconds.
+    private static final long WAITING_TURN_MS = 1200;
+    // Length of the waiting arc, in degrees.
+    private static final float WAITING_SWEEP = 60;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint waitingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
     private boolean playing;
+    // May be set while stopped; the arc shows only when playing is set as well.
+    private boolean waiting;
     private int progress;
     private OnStatusChangeListener listener;
 
@@ -47,7 +62,7 @@
 
     public PlayButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 2 dp stroke, shared by the grey ring and the progress arc.
+        // A 2 dp stroke, shared by the grey ring, the progress arc and the waiting arc.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -55,6 +70,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#FFFF6633"));
+        // The icon's dark grey, so the waiting arc stands out on both the ring and the progress
+        // arc and is not taken for progress.
+        waitingPaint.setStyle(Paint.Style.STROKE);
+        waitingPaint.setStrokeWidth(stroke);
+        waitingPaint.setColor(Color.parseColor("#FF666666"));
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.parseColor("#FF666666"));
         setOnClickListener(v -> {
@@ -78,6 +98,10 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            // Otherwise a button paused while waiting would spin again on the next play.
+            waiting = false;
+        }
         invalidate();
     }
 
@@ -85,9 +109,29 @@
         return playing;
     }
 
+    /**
+     * Turns a short arc around the ring while playing, for a download that has begun but has no
+     * progress to report yet. The progress reached so far stays drawn underneath.
+     *
+     * <p>Ends with setWaiting(false), with any call of setProgress and with setPlaying(false). To
+     * restore a stored progress and wait, call setProgress first. Turned on while stopped, the arc
+     * shows once the button plays.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        invalidate();
+    }
+
+    /** True while the waiting arc is shown, so never while the button is stopped. */
+    public boolean isWaiting() {
+        return playing && waiting;
+    }
+
     public void setProgress(int progress) {
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A progress report, even an unchanged one, means the wait is over.
+        waiting = false;
         invalidate();
     }
 
@@ -110,6 +154,16 @@
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives 360 * 25 /
         // 100 = 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (isWaiting()) {
+            // The angle comes from the clock, so all waiting buttons turn in step; 300 ms into a
+            // turn of 1200 ms gives 90 degrees, and the arc starts at 3 o'clock.
+            long elapsed = SystemClock.uptimeMillis() % WAITING_TURN_MS;
+            float turned = 360f * elapsed / WAITING_TURN_MS;
+            canvas.drawArc(oval, turned - 90, WAITING_SWEEP, false, waitingPaint);
+            // Each drawn frame asks for the next one; the first draw after the wait ends asks for
+            // none, and the turning stops.
+            postInvalidateOnAnimation();
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The icon's half-size is a sixth of the square; with size 60, r is 10.
